The first step of the password reset can pass the wrong username to the later steps. When verification succeeds, the username is read again from the field, so whatever the user typed after pressing confirm goes to steps 2 and 3 instead of the name the server checked. Nothing stops a second tap or a captcha refresh while a request is still running either. The form should lock while the loading dialog is up and unlock when it goes away or is cancelled. The later steps should receive exactly the username that was submitted.

This fragment is the first page of the reset flow. It collects a username and an image captcha, sends both to the presenter through `verifyCode`, and waits. When the presenter succeeds it calls `showPhone(phone)`. That method moves the flow to page 1 and calls `flowListener.onResult` with the username and the phone. The existing comment says the username is read from the field at that moment, "so the text as currently typed is what reaches steps 2 and 3." That is the weakness. The server checked one name, and the later steps may receive a different one.

Here is an example. The user types "alice", fills in the captcha and taps confirm. `onClick` passes "alice" to `verifyCode` and the presenter probably calls `showLoading`. If the dialog is cancellable, a back press closes it while the request is still running. The user then edits the field to "alicex". When the response arrives, `showPhone` reads `usernameEt.getText()` and sends "alicex" to the later steps, together with the phone that belongs to "alice". The reset then continues under a name that never passed the captcha check.

The same gap affects repeated requests. `onClick` has no guard, so a tap on confirm or on the "next code" link starts a new presenter call no matter what is already in flight. While the dialog is showing it probably absorbs most touches. There is still the moment before it appears, and after a cancel, when a second `verifyCode` or `requestCaptcha` can race the first. A second captcha request during verification can also invalidate the code that was just submitted.

I want two things. First, the username that goes to steps 2 and 3 must be the one handed to `verifyCode`. Second, the form should be inert while a request runs.

For the first, I record the username in a field, `submittedUsername`, at the moment confirm is pressed. The value passed to `verifyCode` and the value recorded are the same local string. `showPhone` then uses the recorded value. I keep a fallback to the live field text in case `showPhone` is ever called without a preceding confirm. The presenter probably never does that, but the fallback keeps today's behaviour in that case instead of passing null.

The presenter may reject the input before sending anything; it has `showAccountEmpty` and `showCodeEmpty` for that. In that case the recorded name is stale, so both methods clear it. A later success then falls back to the live field text instead of the recorded name.

For the second, I could lock the form in `onClick` just before calling `verifyCode`. That would need an unlock on every path the presenter might take: the two "empty" callbacks, `showToast` for errors, and success. Some of those probably never come, or come in an order I would have to check in the presenter. `showLoading` and `dismissLoading` are already the presenter's way of saying a request started and ended. So I tie the lock to them. `showLoading` disables the form after showing the dialog. `dismissLoading` enables it again, whether or not the dialog was still showing. The second point matters: if the dialog was cancelled, `isShowing()` is false, and the form must still come back.

A small helper, `setFormEnabled(boolean)`, keeps a `busy` flag and toggles `enabled` on `confirmButton`, both `EditText`s and `nextCodeTv`. Disabling the inputs stops the user from editing the username mid-request, which also closes the original window in the common case. Disabling the button and the link stops touch clicks. A programmatic `performClick` still reaches the listener, so `onClick` also returns early while `busy` is true. That early return covers both branches, because a captcha refresh during verification is just as unwanted as a second verification.

Cancelling the dialog needs its own path. `Dialog.cancel()` fires the cancel listener but not `dismissLoading`, so a cancelled dialog would leave the form locked until the response arrived. I attach a `DialogInterface.OnCancelListener` once, when the dialog is first created inside `showLoading`, next to its construction. The dialog is reused afterwards, so one listener is enough. The listener re-enables the form. That needs an `android.content.DialogInterface` import. I write the listener as an anonymous class rather than a lambda, to match the plain Java style of the file. If `BaseDialogUtils.LoadingDialog` builds a non-cancellable dialog, the listener simply never fires, which is harmless.

After a cancel the request may still complete. `showPhone` will then run with the recorded name. That is what I want: the name that was verified, not whatever the unlocked field now holds.

There is also a lifecycle case. `initViews` runs whenever the view is inflated, which probably includes the fragment coming back from the back stack while the same instance and its `busy` flag survive. Freshly inflated views start enabled. So `initViews` calls `setFormEnabled(!busy)` once the views are bound. I place it before `presenter.refresh()`, so that if refresh itself shows loading, the lock from `showLoading` wins. The helper returns early when `confirmButton` is still null, in case the presenter ever calls `showLoading` or `dismissLoading` before the views exist. In that case it only updates the flag.

Callers outside the fragment should not notice any difference apart from the intended one. `newInstance` and the presenter methods are unchanged. The `ImageView` named `code_iv` still gets its bitmap in `onBitmapLoaded`. Setting text on `code_et` programmatically works whether or not the field is enabled, so code that fills the captcha from outside keeps working. The only visible changes are that inputs grey out while loading and that `onResult` carries the submitted name. I also update the class comment and the comment in `showPhone`, which would otherwise describe the old behaviour.

Take the example again under the new lines. The user types "alice" and taps confirm. `submittedUsername` becomes "alice", `showLoading` disables the fields, and any extra tap is ignored because `busy` is true. If the user cancels the dialog and changes the field to "alicex", the form unlocks, but `showPhone` still passes "alice" with the phone. If instead the user taps confirm with an empty name, `showAccountEmpty` clears the recorded name and no lock was ever taken.

A test should pin down a few things. After confirm and before the response, the username field, code field, button and link are disabled. After `dismissLoading`, and after cancelling the dialog, they are enabled again. A change to the username field between confirm and `showPhone` does not change the name given to `onResult`. A second click on confirm while loading results in only one `verifyCode` call.

@@ -1,6 +1,7 @@
 package com.ralrirex.mobile.ui.activity.forgetpwd;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * Step one: username plus image captcha. On success it moves the dialog to page 1 and hands
- * username and phone to the later pages.
+ * the submitted username and the phone to the later pages. While a request is loading the form
+ * is locked.
  */
 public class ForgetStep1Fragment extends BaseFragment implements View.OnClickListener, BitmapCallback, ForgetStep1Contract2.View2 {
     private Button confirmButton;
@@ -25,6 +27,10 @@
     private ImageView codeImage;
     private TextView nextCodeTv;
     private ForgetStep1Contract2.Presenter presenter;
+    /** Username as it stood when confirm was pressed; this is what the later steps receive. */
+    private String submittedUsername;
+    /** True while the loading dialog is up; the form ignores input until it goes away. */
+    private boolean busy;
 
     @Override
     public void setPresenter(ForgetStep1Contract2.Presenter presenter) {
@@ -54,6 +60,9 @@
         nextCodeTv.setOnClickListener(this);
         nextCodeTv.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
+        // A view rebuilt while a request is still running keeps the form locked.
+        setFormEnabled(!busy);
+
         // Runs last, so any presenter callback finds the views already bound.
         presenter.refresh();
     }
@@ -65,8 +74,14 @@
 
     @Override
     public void onClick(View v) {
+        if (busy) {
+            // A request is still running; another tap would only start a competing one.
+            return;
+        }
         if (v == confirmButton) {
-            presenter.verifyCode(usernameEt.getText().toString(), codeEt.getText().toString());
+            String username = usernameEt.getText().toString();
+            submittedUsername = username;
+            presenter.verifyCode(username, codeEt.getText().toString());
         } else if (v == nextCodeTv) {
             presenter.requestCaptcha();
         }
@@ -83,11 +98,14 @@
 
     @Override
     public void showAccountEmpty() {
+        // Nothing was sent, so no username is waiting for a result.
+        submittedUsername = null;
         ToastHelper.showToast(getActivity(), getString(ResUtil.getStringId(getActivity(), "tfz_str_username_can_not_be_empty")));
     }
 
     @Override
     public void showCodeEmpty() {
+        submittedUsername = null;
         ToastHelper.showToast(getActivity(), getString(ResUtil.getStringId(getActivity(), "tfz_str_verification_code_must_be_filled")));
     }
 
@@ -96,12 +114,20 @@
     @Override
     public void showLoading() {
         // A detached fragment shows nothing. The dialog is created once and reused for later
-        // requests.
+        // requests. The form stays locked for as long as the dialog is up.
         if (getActivity() != null) {
             if (loadingDialog == null) {
                 loadingDialog = BaseDialogUtils.LoadingDialog(getActivity(), getString(ResUtil.getStringId(getActivity(), "tfz_str_loading")));
+                // Cancelling does not go through dismissLoading, so unlock the form here as well.
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setFormEnabled(true);
+                    }
+                });
             }
             loadingDialog.show();
+            setFormEnabled(false);
         }
     }
 
@@ -110,6 +136,20 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // Unlock even when the dialog was already cancelled.
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        busy = !enabled;
+        if (confirmButton == null) {
+            // Views not bound yet; initViews applies the flag once they are.
+            return;
+        }
+        confirmButton.setEnabled(enabled);
+        usernameEt.setEnabled(enabled);
+        codeEt.setEnabled(enabled);
+        nextCodeTv.setEnabled(enabled);
     }
 
     @Override
@@ -120,11 +160,12 @@
 
     @Override
     public void showPhone(String phone) {
-        // Switches to page 1 before passing the data on. The username is read from the field now,
-        // so the text as currently typed is what reaches steps 2 and 3.
+        // Switches to page 1 before passing the data on. The username is the one handed to
+        // verifyCode, so later edits to the field do not reach steps 2 and 3.
         if (flowListener != null) {
+            String username = submittedUsername != null ? submittedUsername : usernameEt.getText().toString();
             flowListener.setStep(1);
-            flowListener.onResult(usernameEt.getText().toString(), phone);
+            flowListener.onResult(username, phone);
         }
     }
 
